The profile's ranking section always adds one row for every entry in the selected ranking, so a long city or global ranking makes the profile list just as long. Code that builds the profile content should be able to set an optional maximum number of ranking rows, applied to whichever ranking is selected. Without a maximum, every row still appears. A negative maximum should be rejected at construction.

In the kind 0 body, the ranking rows come from `content.items`, and the count passed there is `cityRanking.size` or `globalRanking.size`. Nothing in the class can lower that number, so the rows on the profile grow with the data. With a global ranking of 250 entries the list gets 250 rows, and the code that constructs the lambda has no say in it. The same branch also contains an `if (cityTabSelected)` that evaluates one of the two sizes and discards the result, so the right place to decide a row count already exists but has no effect.

The four slots are untyped and a body casts each one, so I don't want to squeeze a number into one of them. A trailing constructor property, `rankingLimit`, typed `Int?` and defaulting to null, keeps every existing five-argument construction in Kotlin source valid and leaves the slot order alone. The secondary constructors pass a kind as the fifth argument and simply pick up the null default. Cutting the lists themselves with `take` would also work, but it would copy the ranking and hand the row lambdas a different list from the one they capture now. Limiting only the count is smaller, and the lambdas keep indexing into the same `cityRanking` or `globalRanking`.

The discarded `if` becomes the source of `rankingSize`, and `rowCount` is the smaller of that and the limit, or `rankingSize` when the limit is null. For a global ranking of 250 entries, the present code passes 250; with a limit of 10 it passes 10, and with no limit it still passes 250. For a city ranking of 3 entries and a limit of 10, both versions pass 3, because the limit can only lower the count. The branch that adds the rows currently compares `selectedRanking.value` with the city tab label a second time. I reuse `cityTabSelected` there, so that the count and the list it belongs to always come from one reading of the selection. Otherwise a count taken from one list could be paired with the other.

A limit of zero is a reasonable way to ask for no ranking rows, so I allow it. A negative limit would become a negative item count, which is meaningless, and it would surface far from the mistake, when the list content is being built. An `init` block with `require` therefore throws `IllegalArgumentException` as soon as the object is constructed. The comment stating that the row count is the list size stops being true and has to mention the limit, and the class KDoc should say that only kind 0 reads the new property.

A test should pin the count handed to `items` for both tabs: no limit, a limit below the size, a limit above it, and zero. It should also check that constructing with -1 throws. Callers that want a shorter profile still have to pass a limit themselves, since the default deliberately changes nothing for them.

@@ -73,6 +73,9 @@
 
 /**
  * One-argument lambdas with four captured values; [kind] selects the body.
+ *
+ * [rankingLimit] caps the number of ranking rows that kind 0 adds to the profile list. Null, the
+ * default, adds every row. The other kinds ignore it.
  */
 class ProfileLambda1(
     val first: Any?,
@@ -80,7 +83,14 @@
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    val rankingLimit: Int? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(rankingLimit == null || rankingLimit >= 0) {
+            "rankingLimit must not be negative: $rankingLimit"
+        }
+    }
 
     /**
      * Stores imageCapture in first and context in second, the order kind 10 casts them back, even
@@ -153,19 +163,22 @@
                     val cityTabSelected = selectedRanking.value == context.getString(R.string.ranking_city_tab)
                     val globalRanking = viewModel.globalRanking
                     val cityRanking = viewModel.cityRanking
-                    if (cityTabSelected) {
+                    val rankingSize = if (cityTabSelected) {
                         cityRanking.size
                     } else {
                         globalRanking.size
                     }
+                    // The limit only lowers the row count, so a ranking shorter than the limit is
+                    // shown whole.
+                    val rowCount = rankingLimit?.coerceAtMost(rankingSize) ?: rankingSize
                     // City rows are added only when the label matches the city tab. Any other
                     // value, including an unexpected one, falls through to the global list.
-                    if (selectedRanking.value == context.getString(R.string.ranking_city_tab)) {
-                        // The row count is the list size, so an empty ranking adds no rows. The
-                        // key argument is null, and both row lambdas capture the same list with
-                        // the same discriminator.
+                    if (cityTabSelected) {
+                        // The row count is the list size or the limit, whichever is smaller, so an
+                        // empty ranking adds no rows. The key argument is null, and both row
+                        // lambdas capture the same list with the same discriminator.
                         content.items(
-                            cityRanking.size,
+                            rowCount,
                             null,
                             `RankingKt$RankingScreen$4$invoke$lambda$3$lambda$2$$inlined$itemsIndexed$default$2`(cityRanking, 1),
                             ComposableLambdaImpl(
@@ -176,7 +189,7 @@
                         )
                     } else {
                         content.items(
-                            globalRanking.size,
+                            rowCount,
                             null,
                             `RankingKt$RankingScreen$4$invoke$lambda$3$lambda$2$$inlined$itemsIndexed$default$2`(globalRanking, 2),
                             ComposableLambdaImpl(
